The first two methods of the insure surface interface document their parameters as "@param Long orderId" and "@param string remark". Javadoc reads the type word as the parameter name, so these tags name parameters that do not exist. addOrderSave also carries a redundant public modifier. The declarations should read consistently and the docs should build cleanly.

The Javadoc on addOrderEntry and addOrderStop puts a type before each parameter name, as in "@param Long orderId" and "@param string surrendDateParam". Javadoc takes the first word after @param as the parameter name. So these tags document parameters called "Long" and "string", which the methods do not have. The real names, orderId, entrySign, surrendCode, surrendDateParam and remark, stay undocumented. With doclint enabled this is reported as "@param name not found". The rest of the interface already uses the plain form, for example "@param proposalCode" and "@param orderId", so these two blocks are the odd ones out.

The second problem is in the declarations. addOrderSave is written "public void addOrderSave(...)", while every other method here, including the closely related orderEditSave, leaves out the modifier. In an interface the modifier is implicit, so it adds nothing. It only makes the two save methods look different when they are the same kind of declaration.

I could go further and fold the long shared parameter list of the two save methods into one request type. That would change the signatures that implementations and callers compile against, so it is out of scope here. I am also not touching the duplicated "@return void" lines. They are harmless and appear throughout the file. The purpose is narrower: make the existing declarations and their tags uniform without changing any signature.

Edge cases are few. Dropping public from an interface method changes neither source nor binary compatibility, because interface members are public regardless. Implementations still have to declare the method public, exactly as today. The types the old tags mentioned, Long and String, still appear in the method signatures, so no information is lost.

For example, a Javadoc run over addOrderStop today sees four tags whose names, "Long", "string", "string" and "string", match no parameter. After the fix it sees orderId, surrendCode, surrendDateParam and remark, all of which match. Running the Javadoc tool with doclint should then report no "@param name not found" errors for these two methods.

@@ -34,19 +34,19 @@
 public interface IInsureSurface {
 	/**
 	 * @category 保存保全信息
-	 * @param Long orderId
-	 * @param string entrySign
-	 * @param string remark
+	 * @param orderId
+	 * @param entrySign
+	 * @param remark
 	 * @return void
 	 */
 	void addOrderEntry(Long orderId, String entrySign, String remark);
 
 	/**
 	 * @category 保存退保信息
-	 * @param Long orderId
-	 * @param string surrendCode
-	 * @param string surrendDateParam
-	 * @param string remark
+	 * @param orderId
+	 * @param surrendCode
+	 * @param surrendDateParam
+	 * @param remark
 	 * @return void
 	 */
 	void addOrderStop(Long orderId, String surrendCode,
@@ -160,7 +160,7 @@
 	 * @return void
 	 * @throws Exception
 	 */
-	public void addOrderSave(TblOrder order, InsurerReq insurer,
+	void addOrderSave(TblOrder order, InsurerReq insurer,
 			HolderReq holder, List<Map<String, String>> insured,
 			List<Map<String, String>> favour, String operatorId) throws Exception;
 
